Modules in the root graph have no shared way to say "do this once the app is starting". The component fills in the app's injected members and stops there, so a module with startup work probably depends on someone wiring it into the app class by hand. Let any installed module contribute startup work, and let the app run all of it with one call after injection, at most once per component instance. No order is promised between pieces of work, and having none contributed must be fine. Plain injection must keep behaving as it does now and start nothing by itself.

The component's own part in bringing the app up is a single declaration, injectApp, which takes a ConsumerApp and fills its @Inject members. The comment above it is clear that it creates no new app object and has to be called before the injected members are read. That is where the component's help ends. The modules list is very long, yet nothing in the declaration lets one of those modules say that it has something to do when the app starts. Such work probably ends up as another injected field on the app class plus a line that calls it, so two places have to agree each time a feature gains or loses a startup step.

Dagger already has the right tool, a set multibinding. Any module can put an element into a Set, and the component sees the union without knowing who contributed. So I want a small StartupTask interface with one method taking the ConsumerApp, and something reachable from the component that runs every member of the set. The contributing module then owns its startup step completely, and the app class needs one call however many steps exist.

An empty graph needs care. If nobody contributes, Dagger has no binding for Set<StartupTask> and rejects the component at compile time. A @Multibinds declaration fixes that by stating that the set exists even with no elements. It has to live in a module, so I add a tiny StartupModule nested in the component and append it to the modules list. It is referenced as AppComponent.StartupModule, because the annotation sits outside the interface body, where the nested simple name is not in scope.

I considered running the tasks as part of injectApp. That does not work well: injectApp is an abstract members-injection method that Dagger implements, and its meaning is only to fill members. Existing callers would also suddenly get extra work done inside it. A default method that injects and then runs would be possible, but it would hide the two steps behind a second, similar entry point and leave no natural home for the once-only state. A separate StartupRunner, handed out by a provision method, keeps injectApp as it is and makes the order explicit: inject first, then run.

The runner is @Singleton, which fits the scope the component already carries, so every request to one component instance returns the same object. That lets a plain boolean field hold whether it has run. I set the flag before the loop and not after it, so a task that somehow calls run again does not start the whole round a second time. If a task throws, the exception reaches the caller and the remaining tasks are skipped. I prefer that to swallowing it, since a failed startup step should be visible. A later run call on that instance then does nothing.

Take two modules that each contribute one task, A and B. Under the present lines, Dagger would accept the contributions, but the component declares nothing here that asks for the set, so injectApp(app) fills the app's members and neither A nor B is called from this interface. Under the new lines, injectApp(app) still does just that, and startupRunner().run(app) then calls onAppStart(app) on A and on B, once each. A second run(app) returns at once. With no contributions the set is empty, the loop body never executes, and the call is harmless.

Two limits belong in the comments. Dagger promises no iteration order for a contributed set, so a task must not rely on another having run before it. Also, the runner takes the set in its constructor, so asking for the runner creates the tasks. Asking after injectApp is therefore the sensible moment. The flag is not synchronised, because app startup belongs on the main thread, and I say that too.

Compatibility looks simple. The Kotlin Injector keeps a nullable appComponent and casts its injector to AppComponent, and both keep working because the type keeps its name and supertypes. The new abstract method only matters to someone who implements the interface by hand. The generated class is probably the only implementation, but a fake in the tests is worth checking for.

A test can construct StartupRunner directly from package o, since its constructor is package-private. It should pin down that every task in the set receives the very app passed to run, that a second run calls nothing, that an empty set is accepted, and that an exception from a task reaches the caller. The compile itself covers the empty multibinding, because the component fails to build if that declaration is missing from the modules list.

@@ -6,6 +6,8 @@
  * its modules is created at most once per component instance and then shared.
  * AndroidSupportInjectionModule together with the AndroidInjector supertype lets Android framework
  * and support classes be injected through this same graph.
+ * Modules can also contribute StartupTask elements, which the app runs through startupRunner()
+ * once it has been injected.
  */
 package o;
 
@@ -65,12 +67,17 @@
 import com.vellanor.library.store.StoreModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
+import dagger.multibindings.Multibinds;
 
+import java.util.Set;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
-@Component(modules = {AndroidSupportInjectionModule.class, AppModule.class, ActivityComponent.class, RxModule.class, CoroutineModule.class, TimeSpanModule.class, CompatModule.class, ContextModule.class, ControllerModule.class, EventBusModule.class, FactoryModule.class, HelperModule.class, ListingModule.class, MerchantSearchListingModule.class, MyFavouritesModule.class, NetworkDataProviderModule.class, NetworkModule.class, ProviderModule.class, RepositoryModule.class, PermissionDelegateModule.class, SearchDelegateModule.class, LocationModule.class, SearchModule.class, SolrSearchModule.class, ServiceModule.class, PreferencesModule.class, PushMessagingModule.class, StorageModule.class, UiCommonsModule.class, UiModule.class, UtilsModule.class, ViewModelModule.class, EditReservationModule.class, SearchDelegateModule.class, EditReservationSuccessModule.class, ReservationModule.class, CustomerModule.class, TrackerModule.class, PermissionModule.class, PlatformModule.class, StoreModule.class, InjectionModule.class, CheckoutModule.class, DeepLinkingModule.class, MerchantDetailModule.class, MerchantModule.class, ProfileModule.class, RecommendationModule.class, AppAuthModule.class, SsoApiModule.class, AuthenticationModule.class, RecommendationModule.class, MapsModule.class, ReservationConfirmedModule.class, DatabaseModule.class, CleverTapWrapperModule.class})
+@Component(modules = {AndroidSupportInjectionModule.class, AppModule.class, ActivityComponent.class, RxModule.class, CoroutineModule.class, TimeSpanModule.class, CompatModule.class, ContextModule.class, ControllerModule.class, EventBusModule.class, FactoryModule.class, HelperModule.class, ListingModule.class, MerchantSearchListingModule.class, MyFavouritesModule.class, NetworkDataProviderModule.class, NetworkModule.class, ProviderModule.class, RepositoryModule.class, PermissionDelegateModule.class, SearchDelegateModule.class, LocationModule.class, SearchModule.class, SolrSearchModule.class, ServiceModule.class, PreferencesModule.class, PushMessagingModule.class, StorageModule.class, UiCommonsModule.class, UiModule.class, UtilsModule.class, ViewModelModule.class, EditReservationModule.class, SearchDelegateModule.class, EditReservationSuccessModule.class, ReservationModule.class, CustomerModule.class, TrackerModule.class, PermissionModule.class, PlatformModule.class, StoreModule.class, InjectionModule.class, CheckoutModule.class, DeepLinkingModule.class, MerchantDetailModule.class, MerchantModule.class, ProfileModule.class, RecommendationModule.class, AppAuthModule.class, SsoApiModule.class, AuthenticationModule.class, RecommendationModule.class, MapsModule.class, ReservationConfirmedModule.class, DatabaseModule.class, CleverTapWrapperModule.class, AppComponent.StartupModule.class})
 @Singleton
 public interface AppComponent extends AndroidInjector<ConsumerApp>, BaseProvisions, CoreProvisions, DataProvisions, FeatureProvisions, LegacyProvisions {
     // Members-injection method: it fills the @Inject fields and methods of an existing
@@ -78,4 +85,44 @@
     // no new app object. It must therefore be called with the instance being set up, before any of
     // its injected members are read.
     void injectApp(ConsumerApp app);
+
+    // Gives access to the startup work contributed by the modules. Asking for the runner creates
+    // the tasks, so ask after injectApp and then call run with the same app.
+    StartupRunner startupRunner();
+
+    // One piece of work to do when the app starts. A module contributes it with @IntoSet. Tasks
+    // run in no promised order, so none may rely on another having run before it.
+    interface StartupTask {
+        void onAppStart(ConsumerApp app);
+    }
+
+    // Runs every contributed StartupTask, at most once per component instance. An exception from
+    // a task reaches the caller and skips the remaining tasks. For use on the main thread only.
+    @Singleton
+    final class StartupRunner {
+        private final Set<StartupTask> tasks;
+        private boolean started;
+
+        @Inject
+        StartupRunner(Set<StartupTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        public void run(ConsumerApp app) {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (StartupTask task : tasks) {
+                task.onAppStart(app);
+            }
+        }
+    }
+
+    // Declares the set of tasks, so that the graph is valid even when no module contributes one.
+    @Module
+    interface StartupModule {
+        @Multibinds
+        Set<StartupTask> startupTasks();
+    }
 }
